On the send type screen, completing with only customer pickup checked wipes the same-city delivery type that the screen holds. If the screen is still open afterwards, for instance because the save did not go through, checking same-city again only brings up the message asking for same-city settings, although the shop had already made them.

Completing should save exactly what it saves today, including type 0 when same-city is unchecked. It should leave the delivery info held by the screen as it was, pickup value included, so that the shop can change its mind without entering its settings again.

The problem is in `complete`. Before it saves, it writes the outcome of the two checkboxes back into `mResponseSendInfo`: `isYourself` becomes 1 or 0, and `deliveryType` becomes 0 whenever `mIsSameCitySend` is false. The save call then takes its arguments from that same object. So one object serves both as the shop's current settings and as scratch space for the request, and the second use destroys part of the first.

The loss matters because of how 0 is read a few lines earlier. With same-city checked, `complete` treats a `deliveryType` of 0 as "no same-city settings were chosen yet", shows `please_setting_same_city_data` and returns. Once a pickup-only attempt has stored a 0, the code cannot tell a shop that never configured same-city delivery from one that configured it and unchecked the box for a moment.

Take a shop whose stored type is 2 and whose three range and price pairs are filled in. It checks only pickup and completes. Today `isYourself` becomes 1, the stored type changes from 2 to 0, and the short `saveShopDelivery` is called with 1 and 0. If the screen is still there, and the shop now checks same-city as well and completes again, the guard finds 0 and refuses, even though `complete` has not touched the ranges and prices.

With the new lines, the first attempt still sends 1 and 0, but these are local values and the stored type stays 2. On the second attempt the guard sees 2 and lets it through, the local type is 2, and the full save goes out with `isYourself` 1, type 2 and the six stored range and price values. A shop with a stored type of 1 recovers in the same way: its first attempt sends 1 and 0, and its second goes through the short save with 1 and 1 instead of stopping at the message.

Whether the shop gets that second attempt depends on what happens after the save. The screen probably closes after a successful save, so a failed one is the likely way to meet the problem; that handling belongs to the observer of the save state. I do not want the fix to rest on it. Having asked to save a choice is no reason for the screen to forget its settings, whatever the result is.

One alternative is to remember the old type in an extra property and put it back when a save fails. That adds state that must be kept in step with every new settings result, and the object would still hold the wrong type while the request is running. Copying the whole `ResponseDeliveryInfo` before changing it would also work, but only two values differ from the stored ones, so two local variables say the same thing more plainly. Relaxing the guard for type 0 would be wrong, because a shop that really has no same-city settings must still be sent to make them.

So `complete` reads `mResponseSendInfo` once into `sendInfo`, after the check that at least one box is set, and derives `isYourself` and `deliveryType` as locals. The guard still tests the stored type, since the question there is what the shop has configured. The choice between the full and the short save uses the local type, since that depends on what is being sent. If the object were null, the present code would pass the guard and then fail on `!!` at the short save; the new code fails on `!!` a little earlier, so that case still throws and still saves nothing.

`isYourself` loses nothing when it is overwritten, because it is worked out from the checkbox on every attempt. I still make it a local, so that the rule is simple: `complete` does not write to the stored info. The one thing to check is that neither observer that is handed this activity relies on finding the just-submitted values in `mResponseSendInfo`. That seems unlikely, since those values are arguments of the save request.

The settings action benefits too. It passes the current values on so that the next screen opens pre-filled, and after a pickup-only attempt it would probably open with type 0. With the stored type intact, it has the shop's real choice to offer. The comment there should say so, and the property needs a comment with the rule, because writing to it from `complete` is an easy mistake to make again.

A test should start with stored type 2, complete with only pickup checked, and expect a save with 1 and 0 while the stored type is still 2. It should then check same-city, complete again, and expect the full save with type 2. A further case should keep the refusal: stored type 0 with same-city checked still shows the message and saves nothing.

@@ -4,7 +4,8 @@
  * ResponseDeliveryInfo is made in initViews before the shop's current settings are queried.
  * Observers registered in createObserver react to the query and save states. The settings action
  * sends the current delivery values to ShopDeliverActivity. onActivityResult merges what comes
- * back into the same ResponseDeliveryInfo, and complete reads that object when it saves.
+ * back into the same ResponseDeliveryInfo. complete reads that object when it saves but never
+ * changes it, so saving without same-city delivery does not lose the same-city settings.
  */
 package com.welmelia.personal.page
 
@@ -30,6 +31,11 @@
 
     private var mIsTakeByMyself = false
 
+    /**
+     * The shop's current delivery settings, whether or not same-city is checked at the moment.
+     * complete must not write the checkbox choice into this object: a delivery type of 0 in here
+     * means that no same-city settings exist, not that the box is unchecked.
+     */
     internal var mResponseSendInfo: ResponseDeliveryInfo? = null
 
     override fun createViewModel() = getActivityViewModel(SelectSendTypeViewModel::class.java)
@@ -91,43 +97,47 @@
                 return
             }
 
+            val sendInfo = mResponseSendInfo!!
             if (mIsSameCitySend) {
-                // A delivery type of 0 means no same-city settings were chosen yet, so the user is
-                // sent back to set them first.
-                if (mResponseSendInfo != null && mResponseSendInfo!!.deliveryType == 0) {
+                // A stored delivery type of 0 means no same-city settings were chosen yet, so the
+                // user is sent back to set them first.
+                if (sendInfo.deliveryType == 0) {
                     showShortToast(getString(R.string.please_setting_same_city_data))
                     return
                 }
             }
 
-            mResponseSendInfo?.isYourself = if (mIsTakeByMyself) 1 else 0
-            // Unchecking same-city forces the type to 0 even if settings were made earlier.
+            // These two values are only sent, not stored. Unchecking same-city sends type 0 even if
+            // settings were made earlier, but the stored type stays, so the user can check
+            // same-city again without repeating the settings.
             // Example: pickup checked, same-city unchecked gives isYourself 1 and type 0, so the
             // short save below is used.
-            mResponseSendInfo?.deliveryType = if (!mIsSameCitySend) 0 else mResponseSendInfo!!.deliveryType
+            val isYourself = if (mIsTakeByMyself) 1 else 0
+            val deliveryType = if (mIsSameCitySend) sendInfo.deliveryType!! else 0
 
             // Only type 2 sends the range and price fields; for example, same-city checked with
             // type 2 from the settings screen saves all eight values.
-            if (mResponseSendInfo != null && mResponseSendInfo!!.deliveryType == 2) {
+            if (deliveryType == 2) {
                 mRequestViewModel.saveShopDelivery(
-                    isYourself = mResponseSendInfo?.isYourself!!,
-                    deliveryType = mResponseSendInfo?.deliveryType!!,
-                    range = mResponseSendInfo?.range!!,
-                    sillPrice = mResponseSendInfo?.sillPrice!!,
-                    innerRange = mResponseSendInfo?.innerRange!!,
-                    innerPrice = mResponseSendInfo?.innerPrice!!,
-                    outsideRange = mResponseSendInfo?.outsideRange!!,
-                    outsidePrice = mResponseSendInfo?.outsidePrice!!
+                    isYourself = isYourself,
+                    deliveryType = deliveryType,
+                    range = sendInfo.range!!,
+                    sillPrice = sendInfo.sillPrice!!,
+                    innerRange = sendInfo.innerRange!!,
+                    innerPrice = sendInfo.innerPrice!!,
+                    outsideRange = sendInfo.outsideRange!!,
+                    outsidePrice = sendInfo.outsidePrice!!
                 )
             } else {
-                mRequestViewModel.saveShopDelivery(mResponseSendInfo!!.isYourself!!, mResponseSendInfo?.deliveryType!!)
+                mRequestViewModel.saveShopDelivery(isYourself, deliveryType)
             }
 
         }
 
         fun settings() {
             // The current values go to the settings screen so it opens pre-filled, and its answer
-            // comes back under the same "send_data" key.
+            // comes back under the same "send_data" key. The delivery type is the stored one, even
+            // after a save with same-city unchecked.
             Bundle().apply {
                 putSerializable(
                     "send_data",
